When the second discharge step is reloaded, the previous outcome stays on screen until the new reply arrives. That is fine for a refresh with the same amount. If the user has changed the charge amount in the meantime, though, the screen keeps presenting a result that belongs to the old amount, with no sign that a new request is running. A reload should show the loading state when its amount differs from the one last requested, or when nothing has been requested yet. A reload with an unchanged amount should stay quiet, as it is today.

The two entry points differ only in how they announce a request. load sets UpCardState.Loading on mLiveData and then calls upCardDischarge2 with the chargeAmount from the populate object. reload makes the same call and emits nothing beforehand, and its comment says that the previous state therefore stays visible until the response or failure arrives. That silence assumes the previous state is still relevant.

The assumption breaks when the amount changes. Both methods read chargeAmount at the moment they are called, so a reload may well carry a different amount from the request before it. Nothing in the view model remembers what was sent last, so reload cannot tell a plain refresh from a request for a new amount. In the second case a SuccessDischargeStep2 for the old amount stays in mLiveData while the new amount is being processed. On a step that deals with money, that is misleading.

Take load with chargeAmount "100" and a successful reply, followed by reload with "250". Today the observer sees Loading, then the success for "100", and then nothing until the reply for "250" arrives. With the change, the reload finds that "250" differs from the remembered "100" and sets Loading before it sends the request. The observer then sees Loading, success for "100", Loading, and the outcome for "250". If the second call carries "100" again, the sequence is the same as now: no extra Loading, and the old success stays until the new reply replaces it.

I considered emitting Loading on every reload, which would be one line. It would also remove the only thing that distinguishes reload from load, and a refresh with an unchanged amount would lose its visible content for no benefit. Asking the caller to decide is also possible, but reload is an override with a fixed signature, and the fragment UpCardDischargeStep2 is built on the generic BaseVMFlowFragment, so the call probably comes from shared code that knows nothing about amounts. The view model already reads the amount, so the decision belongs here.

The remembered value has to be the string itself, not the UpCardPopulate object. The populate data is shared across the flow, and if a previous step writes a new chargeAmount into the same instance, comparing objects would report no change. I keep a nullable private field that starts as null and store the amount in it each time a request is sent. The comparison in reload has to run before the new request overwrites the field, otherwise the two values would always match.

Remembering the amount must happen on both paths, so this is the right moment to let them share one private function that takes the amount, records it and subscribes. reload currently carries its own copy of the subscription with the three callbacks for success, error and business block. If I left the copy in place, I would have to record the amount in two places, and forgetting one of them later would silently break the comparison. The request keeps its first argument of 1, and a missing amount still becomes an empty string through orEmpty.

A few edge cases follow from this. If reload is the very first call, the field is null, even an empty amount differs from it, and Loading is shown, which makes sense because there is no earlier outcome to preserve. After a failed request for "250", a reload with "250" stays quiet and the Error remains visible, as now. The comparison is textual, so "100" and "100.0" count as different. The cost of that is one extra Loading, which is harmless compared with leaving a stale result up. I also record the amount when the request is sent and not when it succeeds, because every reply, including an error, describes the amount that was sent.

One limit remains. If a request for "100" is still in flight when a reload for "250" starts, the reply for "100" can still arrive and replace Loading for a while. That overlap exists today, and I do not want to dispose of or ignore a running discharge request as a side effect of a display change. Separately, setting value on a MutableLiveData requires the main thread. load already depends on that, and reload now does too whenever it emits Loading; its caller is probably the fragment, so this should hold.

Some comments need to follow. The header and the comment on reload both say that it never shows Loading. The comment on mLiveData claims that it is written only from callbacks, which load already contradicts. A test should pin the state sequences for load "100" then reload "100", for load "100" then reload "250", and for a first call to reload. It should also check that a second reload with "250" emits no further Loading.

@@ -2,8 +2,8 @@
  * Runs the second discharge step: it sends the amount stored in the shared UpCardPopulate to
  * UpCardNetworkManager.upCardDischarge2 and maps the reply into UpCardState values on mLiveData.
  * Besides success and error, it handles a business-block callback and gives that outcome its own
- * BusinessBlock state. load shows Loading before the request; reload sends the identical request
- * without it.
+ * BusinessBlock state. load always shows Loading before the request; reload sends the same request
+ * and shows Loading only when the amount differs from the one last requested.
  */
 package com.branotec.bl.features.flows.upCard.discharge.viewmodels
 
@@ -22,17 +22,32 @@
 class UpCardDischargeStep2VM : BaseViewModelFlow<UpCardPopulate>() {
 
     /**
-     * Observed by the step screen and written only from callbacks delivered on the main thread.
+     * Observed by the step screen. load and reload set Loading directly; every other state is
+     * written from callbacks delivered on the main thread.
      */
     val mLiveData = MutableLiveData<UpCardState>()
 
+    /**
+     * Amount sent with the latest request, or null while nothing has been requested. It is kept as
+     * a separate value because the shared UpCardPopulate may be changed in place.
+     */
+    private var mRequestedAmount: String? = null
+
     override fun load(data: MutableLiveData<UpCardPopulate>) {
         mLiveData.value = UpCardState.Loading
+        requestDischarge(data?.value?.chargeAmount.orEmpty())
+    }
 
+    /**
+     * Sends the request for [amount] and remembers it, so that reload can tell whether the visible
+     * state still belongs to the current amount.
+     */
+    private fun requestDischarge(amount: String) {
+        mRequestedAmount = amount
 
         val disposable = UpCardNetworkManager
             .upCardDischarge2(
-                UpCardRequest(1, data?.value?.chargeAmount.orEmpty())
+                UpCardRequest(1, amount)
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -56,32 +71,16 @@
     }
 
     /**
-     * No Loading is emitted here, so the previous state stays visible until the response or
-     * failure arrives.
+     * With an unchanged amount no Loading is emitted, so the previous state stays visible until
+     * the response or failure arrives. With a different amount, or when nothing has been requested
+     * yet, Loading is shown first, because the previous state does not describe this request.
      */
     override fun reload(data: MutableLiveData<UpCardPopulate>?) {
-
-        val disposable = UpCardNetworkManager
-            .upCardDischarge2(
-                UpCardRequest(1, data?.value?.chargeAmount.orEmpty())
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeWith(object : BranotecCallback<UpCardDepositStep2Response>() {
-                override fun onSuccessResponse(t: UpCardDepositStep2Response) {
-                    mLiveData.value =
-                        UpCardState.SuccessDischargeStep2(t)
-                }
-
-                override fun onErrorResponse(e: BranotecException) {
-                    mLiveData.value = UpCardState.Error(e)
-                }
-
-                override fun onBusinessBlock(e: BranotecException) {
-                    mLiveData.value = UpCardState.BusinessBlock(e)
-                }
-            })
-        mBaseCompositeDisposable.add(disposable)
+        val amount = data?.value?.chargeAmount.orEmpty()
+        if (amount != mRequestedAmount) {
+            mLiveData.value = UpCardState.Loading
+        }
+        requestDischarge(amount)
     }
 
 
